The services introduction slides never reach a real user. shouldShowSlides only offers onboarding on its own, and SlidesToShow.Services comes back only when a debug preference forces it, even though the app already records whether those slides were introduced. Users should be offered the services slides once, after onboarding, but not in the same run of the app in which they went through onboarding. Someone who finished onboarding in an earlier run should be offered them on the next launch. Once they are reported as shown, they should not come back. Onboarding and the debug override must keep working as they do now.

Today shouldShowSlides makes its choice in two steps. It first maps debugPreferences.alwaysIntroduceSlide to a SlidesToShow, with Slides.None giving null, and then an elvis operator falls through to a run block. That block looks only at uiUserStatuses.slidesIntroduced: false gives OnBoarding, true gives null. The comment there says outright that the services slides come solely from the debug preference.

At the same time, notifyServicesSlidesShown stores true in uiUserStatuses.servicesSlidesIntroduced. So the state needed to show these slides exactly once is already written, but shouldShowSlides never consults it. The cause of the gap is simply that the non-debug half of the decision knows about one flag out of two. The enum value, the notification and the stored flag all exist, so the missing piece is the rule that joins them.

The obvious rule is to return Services as soon as slidesIntroduced is true and servicesSlidesIntroduced is false. I reject it because it puts a second set of slides directly behind onboarding. It also breaks an expectation that already exists: RoutingTest calls notifySlidesShown and then asserts that shouldShowSlides returns null on the same instance. That null is sensible behaviour for a user who has just finished an introduction, so I keep it and let the services slides wait for a later run.

To tell the two situations apart I need to know whether onboarding was completed in this run or an earlier one. The stored flag cannot say, because it is true in both cases. One way is to read slidesIntroduced when the service is constructed and remember the answer, but that makes construction depend on a preference read that nothing in the class needs at that moment. I prefer a plain private boolean, onboardingShownInThisRun, which starts false and is set in notifySlidesShown beside the stored flag. It is deliberately not persisted, since a new process should start with it cleared. This relies on one ScreensServiceImpl living as long as the process, which is probably so, because it is built in Singletons.

With two stored flags, a run flag and a debug override, the single expression becomes hard to follow, so I split it. forcedSlides holds the debug mapping unchanged, and pendingSlides holds the rule for ordinary users. shouldShowSlides tries the first and falls back to the second, so the debug preference still wins. Slides.None still means that nothing is forced rather than that slides are hidden, and I keep a comment on that because the name suggests otherwise.

Take a user who finished onboarding last week: slidesIntroduced is true, servicesSlidesIntroduced is false and the debug preference is Slides.None. The present code gets null from the mapping, enters the run block, finds slidesIntroduced true and returns null on every launch. With the new rule, the first branch does not match, onboardingShownInThisRun is false in the fresh process, and the unset services flag gives SlidesToShow.Services. After notifyServicesSlidesShown the same call reaches the else branch and returns null, in this run and in later ones.

For a new user both stored flags are false, and the answer is OnBoarding before and after the change. When notifySlidesShown runs, slidesIntroduced and onboardingShownInThisRun both become true, so the next call returns null, exactly as it does today. Services appears only once the app starts again. The order of the branches also covers the case where the services slides were shown through the debug preference before onboarding: slidesIntroduced is still false, so onboarding is offered first, and the services slides are not offered again afterwards.

Callers will notice one difference: shouldShowSlides can now return Services without any debug setting. The signature does not change, and whatever presents the slides can already receive that value through the debug preference, so it probably handles it. What still has to be checked is that the services slides screen calls notifyServicesSlidesShown when it is shown or closed. If it does not, the slides would come back on each launch. The description at the top of the class and the comments around the decision also have to change, because they currently tie the services slides to the debug preference alone.

A test should build one instance, call notifySlidesShown and expect null, and then build a second instance over the same preferences and expect Services. Calling notifyServicesSlidesShown on that second instance should bring the answer back to null, and a third instance should also return null. It is also worth pinning that Slides.OnBoarding and Slides.Services still win when both stored flags are true, and that Slides.None with nothing stored still gives OnBoarding.

@@ -2,7 +2,8 @@
  * Tracks navigation requests and first-run screen state. openRouting forwards each Routing to the
  * onOpen subject for its listeners. The last routes-screen input is held in live data, and a
  * mapped view of it exposes only the destination. Flags in UiUserStatuses make the agreement and
- * onboarding slides show until the matching notify call sets them, and debug preferences can force
+ * onboarding slides show until the matching notify call sets them. The services slides have such a
+ * flag too, but they are held back during the run that showed onboarding. Debug preferences can force
  * a slides choice.
  */
 package il.co.jaldaza.cemeterynavigation.services.routing
@@ -23,6 +24,12 @@
     private val debugPreferences: DebugPreferences,
 ) : ScreensService {
     private val uiUserStatuses = UiUserStatuses(sharedPreferencesService)
+
+    /**
+     * Kept in memory only: the stored slidesIntroduced flag cannot tell whether onboarding was
+     * shown just now or in an earlier run, and the services slides must not follow it directly.
+     */
+    private var onboardingShownInThisRun = false
 
     override val onOpen = Subject<Routing>(true)
     override val lastRoutesScreenInput = MutableLiveData<RoutesScreenInput?>(null)
@@ -49,23 +56,28 @@
         return !uiUserStatuses.agreementConfirmed.value
     }
 
-    // The debug preference wins; otherwise onboarding is shown until it was introduced once.
-    override fun shouldShowSlides(): SlidesToShow? =
-        debugPreferences.alwaysIntroduceSlide.value.let {
-            when (it) {
-                // Slides.None maps to null, so the elvis falls through to the stored flag rather
-                // than hiding slides; e.g. None with slidesIntroduced false still returns
-                // OnBoarding.
-                Slides.None -> null
-                Slides.OnBoarding -> SlidesToShow.OnBoarding
-                Slides.Services -> SlidesToShow.Services
-            }
-        } ?: run {
-            // Only onboarding is chosen here; Services slides come solely from the debug
-            // preference.
-            if (!uiUserStatuses.slidesIntroduced.value) {
-                SlidesToShow.OnBoarding
-            } else null
+    // The debug preference wins; otherwise the slides the user has not been introduced to yet.
+    override fun shouldShowSlides(): SlidesToShow? = forcedSlides() ?: pendingSlides()
+
+    private fun forcedSlides(): SlidesToShow? =
+        when (debugPreferences.alwaysIntroduceSlide.value) {
+            // Slides.None forces nothing, so pendingSlides decides; it does not hide slides, e.g.
+            // None with slidesIntroduced false still returns OnBoarding.
+            Slides.None -> null
+            Slides.OnBoarding -> SlidesToShow.OnBoarding
+            Slides.Services -> SlidesToShow.Services
+        }
+
+    /**
+     * Onboarding always comes first. The services slides are offered once, starting with the first
+     * run after the one in which onboarding was shown.
+     */
+    private fun pendingSlides(): SlidesToShow? =
+        when {
+            !uiUserStatuses.slidesIntroduced.value -> SlidesToShow.OnBoarding
+            onboardingShownInThisRun -> null
+            !uiUserStatuses.servicesSlidesIntroduced.value -> SlidesToShow.Services
+            else -> null
         }
 
     override fun notifyAgreementConfirmed() {
@@ -74,9 +86,11 @@
 
     override fun notifySlidesShown() {
         uiUserStatuses.slidesIntroduced.value = true
+        onboardingShownInThisRun = true
     }
 
     override fun notifyServicesSlidesShown() {
+        // From here on pendingSlides no longer offers the services slides, in this run or later.
         uiUserStatuses.servicesSlidesIntroduced.value = true
     }
 
